While exposure statistics are disabled, waiting items pile up without bound. Enabling them sends nothing, even when the backlog is already over the limit that should trigger immediate reporting, and the next flush pushes everything out in one report of any size. Enabling should deliver an over-limit backlog at once, and very large flushes should go out as several bounded reports. Ordinary flushes should stay a single report.

The comment on REPORT_ITEM_LIMIT_NUM promises that more than 200 waiting items are reported immediately. That promise fails when statistics start out disabled: flushReports returns at once while enabled is false, so pendingReportItems can grow past 200, and setStatisticEnabled only stores the new value. The backlog then waits for whatever calls flushReports next. When that happens, the collected items go to reportService.report as one list, and nothing bounds the size of that list.

I want setStatisticEnabled to apply the existing limit itself. After storing the value, it calls flushReports if the value is true and pendingReportItems holds more than REPORT_ITEM_LIMIT_NUM items. Flushing on every enable would be simpler, but it would also send small sets early and could produce empty reports, whereas the limit already says when waiting is no longer acceptable. A caller will notice that enabling can now trigger reporting, and an exception from the service would reach that caller, just as it can from flushReports today.

For the size of a report, I prefer a separate REPORT_BATCH_SIZE of twice the limit, which is 400. If I used 200 itself, a flush triggered by the 201st item would split into a report of 200 and a nearly empty second one. With 400 there is room for the visible items that a flush probably adds through collectVisibleItems, so ordinary flushes remain a single report. I keep this as a constant instead of a constructor parameter, because the manager is created as DisplayStatisticManagerImpl(tag) and nothing there suggests that callers want to tune it.

Take 1000 new waiting items with nothing visible. Today setStatisticEnabled(true) reports nothing, and the next flushReports call passes one list of 1000 items. With the new behaviour, enabling immediately produces three reports of 400, 400 and 200 items. With 201 waiting items, enabling produces one report of 201; with exactly 200 it still sends nothing, because the comparison is strictly greater. An empty flush needs care: chunked on an empty collection yields no chunks, so splitting unconditionally would silently drop the empty report that the service receives today. Sets of up to 400 items, including empty ones, therefore keep the direct call with report.toList().

Each item is added to reportedItems before anything is sent. If the service throws on the second batch, the remaining batches are therefore lost, but today a throw can lose the whole list, so this is no worse. It still has to be checked that the receiving side accepts several reports for the same tag in quick succession; it probably does, since successive flushes already reuse the tag. Tests should pin down enabling with 200 and with 201 waiting items, a flush of 400 against one of 401, the empty flush, and that the batches together contain every item exactly once.

@@ -18,6 +18,11 @@
     companion object {
         // 待上报item数量上限，超过后立即上报
         private const val REPORT_ITEM_LIMIT_NUM = 200
+
+        // 单次上报item数量上限，超过后分批上报
+        // Twice the waiting limit, so that a flush triggered by that limit normally still fits in
+        // one report together with the visible items.
+        private const val REPORT_BATCH_SIZE = REPORT_ITEM_LIMIT_NUM * 2
     }
 
     /**
@@ -43,8 +48,16 @@
 
     override fun setStatisticEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // 关闭期间积压的item超过上限，开启后立即上报
+        if (enabled && pendingReportItems.size > REPORT_ITEM_LIMIT_NUM) {
+            flushReports()
+        }
     }
 
+    /**
+     * Does nothing while disabled. Up to REPORT_BATCH_SIZE new items go out as a single report; a
+     * larger set, such as a backlog built up while disabled, is split into several reports.
+     */
     override fun flushReports() {
         if (!enabled) return
         collectVisibleItems()
@@ -61,7 +74,15 @@
             report.add(item)
         }
         // summit report
-        reportService.report(tag, report.toList())
+        if (report.size <= REPORT_BATCH_SIZE) {
+            // Also covers the empty set, for which chunked would make no call at all.
+            reportService.report(tag, report.toList())
+        } else {
+            // 分批上报
+            report.chunked(REPORT_BATCH_SIZE).forEach { batch ->
+                reportService.report(tag, batch)
+            }
+        }
     }
 
     override fun clear() {
